The SingleListen tests repeat the same details in several places. The non-admin watch id is typed out twice in the refusal test: once to select the watch and once to read its stored state. The server lookup for a watch's monitor_call is also written out in full in both tests. If the two copies of the id drift apart, the refusal test checks a watch nobody touched and still passes. The tests should name the watch each one acts on exactly once, read the stored value the same way in both, and confirm that the refusal case really targeted the non-admin watch.

The test class drives `SingleListen.confirm` on a bare `BaseActivity` and clicks the positive button of the latest dialog. It then inspects the stub server's per-watch state. Each test needs two pieces of information: which watch the confirmation went to, and what `monitor_call` the server holds for that watch afterwards. Each test currently works out both on its own.

In `sendsTheAccountPhoneToTheWatch`, the watch id is read from the watch manager just before `confirmSingleListen()`. The poll then spells out `server.getWatchState(watchId).getString("monitor_call")` inside the lambda. In `userWithoutTheRightIsShown33001`, the watch is chosen by passing the literal "865000000000002" to `setCurrentWatchId`. The final assertion reads `server.getWatchState("865000000000002").getString("monitor_call")`, with the literal typed out again. Nothing ties those two literals together. If one is edited, say to point the test at a different non-admin watch, and the other is not, the assertion reads a watch the confirmation never touched. Its `monitor_call` is then null, and `assertEquals(null, ...)` passes for the wrong reason. That weakness is real, and a null check is exactly the kind that such drift lets pass quietly.

The cleanest source of truth for "which watch was confirmed" is the moment of confirmation itself. So `confirmSingleListen` should read the current watch id before it calls `SingleListen.confirm` and return it. Both tests then get the id from the same place in the same way. The first test no longer needs its own `getCurrentWatchId()` line. The second test no longer needs to repeat the literal when it reads the server state. The id is read at the same point as in the first test today, before the dialog is shown. So nothing changes about when the watch manager is queried relative to the click.

I considered the alternative of passing the watch id into the helper and letting it call `setCurrentWatchId`. That would make the first test set the current watch to the value it already has. `setCurrentWatchId` probably does more than assign a field, perhaps persisting the choice, and I would rather not add a call the first test never made. Returning the id keeps each test's setup exactly as it is. Only the reading is shared.

The literal itself becomes a named constant, `WATCH_WITHOUT_RIGHT`, next to the fields. The inline comment "on the second watch the account is not the admin" moves to the constant so the explanation lives where the value is defined. The refusal test uses the constant in `setCurrentWatchId`. It then asserts that the id returned by `confirmSingleListen` equals that constant. This is a new, stricter check. It pins that switching the current watch actually took effect before the dialog was confirmed. Without it, a silently ignored `setCurrentWatchId` would let the test confirm on the admin watch and read state from the wrong place. No existing check is loosened: the toast wait and the null assertion both stay. The null assertion now reads the watch the confirmation really went to.

The server lookup becomes a small helper, `monitorCallOf(watchId)`, that returns `server.getWatchState(watchId).getString("monitor_call")`. I declare it `throws Exception`. Then it does not matter whether `getString` declares a checked exception. Both call sites can already propagate one: the first sits inside a `Callable` lambda passed to `idleUntil`, and the second inside a test method declared `throws Exception`. The existing comment "A null monitor_call shows that the refused request stored nothing" implies that `getString` yields null for a key that was never set. I keep relying on that, and I note it in the helper's doc comment so the null assertion's meaning stays obvious.

For a concrete run of the first test, suppose the logged-in account's current watch is some id W. Today the test reads W, confirms, and polls until `getWatchState(W).getString("monitor_call")` equals `TestBackend.PHONE`. Afterwards, `confirmSingleListen()` returns W, and the poll waits on `monitorCallOf(W)` equalling `TestBackend.PHONE`. The calls go to the same watch in the same order, so the outcome is unchanged.

For the refusal test today, the current watch is set to "865000000000002", the dialog is confirmed, and the test waits for a toast containing `no_monitor_auth`. It then asserts that `getWatchState("865000000000002").getString("monitor_call")` is null. Afterwards, the watch is set to `WATCH_WITHOUT_RIGHT`, which holds the same string. `confirmSingleListen()` returns "865000000000002", and the test asserts that equality. The toast wait is unchanged. `monitorCallOf("865000000000002")` is asserted null. With the correct setup, every value matches. The only difference is that the drift scenario now fails, either on the new equality or because both reads share one name.

The comments need care. The comment inside `confirmSingleListen` about clicking the latest dialog synchronously stays true and stays put. The first test's comment about polling the server's stored state is still accurate, because the poll still reads stored state, now through the helper. The file header still describes the behaviour correctly: results are still read from the stub server's watch state. I add a short doc comment on `confirmSingleListen` to say it returns the id read before the dialog is shown. Callers need to know the returned id reflects the watch at confirmation time, not after.

Nothing outside the test class calls these private helpers, so changing the return type of `confirmSingleListen` from void to String breaks nothing. `AppManager`, `TestBackend`, `ShadowToast` and the other imports are all still used, and no new import is needed. The result is that each test states the watch it acts on once. Both tests read `monitor_call` through one path. The refusal test additionally proves it acted on the watch it meant to.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleListenTest {
 
+    // On this watch the account is not the admin, so the server refuses monitor_call changes.
+    private static final String WATCH_WITHOUT_RIGHT = "865000000000002";
+
     private StubServer server;
     private BaseActivity activity;
 
@@ -62,31 +65,45 @@
         assertTrue(condition.call());
     }
 
-    private void confirmSingleListen() {
+    /**
+     * The monitor_call value the stub server has stored for the watch; null while nothing has been
+     * stored.
+     */
+    private String monitorCallOf(String watchId) throws Exception {
+        return server.getWatchState(watchId).getString("monitor_call");
+    }
+
+    /**
+     * Confirms the dialog for the current watch and returns that watch's id, read before the
+     * dialog is shown.
+     */
+    private String confirmSingleListen() {
+        final String watchId = AppManager.getInstance().getWatchManager().getCurrentWatchId();
         // The positive button is clicked on the latest dialog, so confirm must show its dialog
         // synchronously.
         SingleListen.confirm(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return watchId;
     }
 
     @Test
     public void sendsTheAccountPhoneToTheWatch() throws Exception {
-        final String watchId = AppManager.getInstance().getWatchManager().getCurrentWatchId();
-        confirmSingleListen();
+        final String watchId = confirmSingleListen();
         // The request is asynchronous, so the test polls the server's stored state for the watch
         // rather than reading it once.
-        idleUntil(() -> TestBackend.PHONE.equals(server.getWatchState(watchId).getString("monitor_call")));
+        idleUntil(() -> TestBackend.PHONE.equals(monitorCallOf(watchId)));
     }
 
     @Test
     public void userWithoutTheRightIsShown33001() throws Exception {
-        // on the second watch the account is not the admin
-        AppManager.getInstance().getWatchManager().setCurrentWatchId("865000000000002");
-        confirmSingleListen();
+        AppManager.getInstance().getWatchManager().setCurrentWatchId(WATCH_WITHOUT_RIGHT);
+        final String watchId = confirmSingleListen();
+        // The confirmation must have gone to the watch without the right, not the default one.
+        assertEquals(WATCH_WITHOUT_RIGHT, watchId);
         final String refused = activity.getString(R.string.no_monitor_auth);
         // contains is used because the toast may carry more than the string resource's text.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(refused));
         // A null monitor_call shows that the refused request stored nothing.
-        assertEquals(null, server.getWatchState("865000000000002").getString("monitor_call"));
+        assertEquals(null, monitorCallOf(watchId));
     }
 }
